The keypad and hall screen tests say little about when a screen should stay open. No case leaves one key out of the keypad model test, so a screen that passes with a key still waiting would go unnoticed. The cancelled key is checked only for its visibility, not for its effect on the pass. The calibration cases wait about two seconds for a finish but never check that it came, so a hang shows up as a wrong text or result code. Tighten these cases, keeping every existing check, so that failures point at the real fault.

The subject of these cases is when a screen closes and with what result, yet the present lines check closing unevenly. The keypad pass case asserts isFinishing before and after the report delay. The cancellation case stops at the visibility of one view. The two failing calibrations poll on isFinishing and then drop the answer. I want all of them to say plainly whether the screen should be open or closed at the point where it matters.

The keypad gap comes first. everyKeyPressedPassesTheModelTest presses all six entries of KEYS in order, waits 300 ms after each, and then waits 3000 ms for the pass. That shows that six good keys lead to result code 1. It does not show that six are needed. A screen that decided on the last entry alone, KEYCODE_VOLUME_UP, would satisfy that case just as well, because the other five happen to be done by then.

To close that, I press every key except KEYCODE_HOME, wait the full report delay, and require the screen to be open with the home key still shown. I leave out the first entry of KEYS on purpose. With the last one left out, a screen that only watches for the final key would still look right, whereas with the first one left out it gives itself away.

In looper time, the five keys take 5 times 300, or 1500 ms, and the wait adds 3000, so the check stands at 4500 ms with KEYCODE_HOME visible and isFinishing expected to be false. Then the home key is pressed, its view must be gone after another 300 ms, and after 3000 ms more the screen must have finished with code 1. The second half matters: without it, a screen that had simply stopped reacting would pass the case too.

The cancelled key deserves the same treatment. Today aSecondPressWithinTheDelayCancelsTheKey sends a press and a second down event for KEYCODE_POWER and finds the view visible after 300 ms. That establishes what the operator sees but not whether the model test still counts the key as outstanding. I extend that case instead of writing a sibling, since the setup is identical: pass the other five keys, wait out the report delay, and require the power key to be visible and the screen to be open.

I deliberately do not assert that a cancelled key can be pressed again and then pass. Nothing in these lines settles whether the screen allows that, and a test should not invent the rule. What the existing case establishes is that the key is cancelled, and an open screen follows naturally from a key that is still waiting.

There is also a small hole in the main loop. It checks that a key is visible before the press and invisible 300 ms later, which an instant disappearance would also satisfy. The cancellation case depends on there being a delay during which the key can be rescued, so I check visibility once more directly after press and before the looper moves. The main looper only advances when the test idles it, so a delayed update should not have run by then.

On the calibration side, both failing cases loop up to 100 times with a 20 ms sleep, leaving the loop either because the screen finished or because the tries ran out. Nothing afterwards distinguishes the two. If the tri-state calibration hung, the first thing to fail would be the comparison of 80002 with the activity's result code, which is 0 when nothing has set it. That reads like a wrong result code when the truth is that no result exists yet. In the single axis case, the complaint would come even earlier, at the text in fail_reason_show.

The polling is the same in both, so I put it in one helper, awaitFinish, which ends by asserting that the screen is finishing, with a message that says so. For a screen that finishes on the tenth try, the outcome is as before: the loop ends and the result checks run. For one that never finishes, the loop runs its 100 tries and the case stops with the statement that the calibration did not finish in time. I keep the limit and the sleep as they are, because changing the timing is a separate question.

Moving the wait into a helper has one side effect. The single axis case idles the looper once more after the loop, so that updates posted after the finish call run before the reason text is read. The tri-state case has no such extra idle today. With a shared helper it gets one. I expect that to be harmless, since it only drains messages already due and the result is set by the time the screen finishes, and it makes the two cases behave alike.

The click on the start button stays in each test and does not move into the helper. The single axis case asserts that the button is disabled right after the click, before any waiting, and that check needs its place between the two steps. I do not copy it to the tri-state case, because whether that screen disables its button as well still has to be checked.

The case that opens the tri-state calibration only reads its first hint. I add that the screen is not finishing at that point. It is the counterpart to the failing case: if the screen could close itself on opening, a finish seen after the click would prove nothing about the calibration. The hint asks the operator to begin, so a screen that stays open is probably the only sensible reading.

Several cases now need the same waits and the same visibility check, so I name the 300 and 3000 ms waits and give the visibility check a small helper whose message carries the keycode. In a loop over six keys a bare mismatch between visible and invisible does not tell which key it was. The down event gets its own helper too, because the cancellation case needs a down without an up, and press can build on it without altering the events it sends.

I considered running the missing-key case for each of the six keys, but that means opening several screens within one test, all probably listening to the same key event manager, and a leftover screen could react to events meant for the next. One screen with one well chosen key is clearer. No existing assertion is dropped: the visibility checks, the finish check, the result codes 1 and 80002 and the reason texts all remain, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * events through OplusKeyEventManager. The hall graph and the two hall calibration screens run
  * while the hall reports no data. Time moves by idling the main looper for set durations. The
  * calibrations finish outside the looper, so their tests poll with real sleeps and idle between
- * tries until the screen finishes.
+ * tries until the screen finishes. The cases also pin when a screen has to stay open: the keypad
+ * while a key is missing or cancelled, the tri-state calibration before it is started.
  */
 package com.oplus.engineermode.keyboad;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.OplusKeyEventManager;
@@ -45,6 +47,10 @@
     private static final int[] KEYS = {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH,
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_VOLUME_DOWN,
             KeyEvent.KEYCODE_VOLUME_UP};
+    /** Looper time in milliseconds after which a pressed key's view has turned invisible. */
+    private static final long KEY_DELAY = 300;
+    /** Looper time in milliseconds that is enough for the pass to be reported. */
+    private static final long REPORT_DELAY = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +64,13 @@
         return screen;
     }
 
+    private static void pressDown(int keycode) {
+        // Events go straight to the manager's onKeyEvent, not through the activity's key dispatch.
+        OplusKeyEventManager.getInstance().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+    }
+
     private static void press(int keycode) {
-        // Sends the down and up events straight to the manager's onKeyEvent, not through the
-        // activity's key dispatch.
-        OplusKeyEventManager.getInstance().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+        pressDown(keycode);
         OplusKeyEventManager.getInstance().onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
     }
 
@@ -70,19 +79,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertKey(int visibility, KeypadTest screen, int keycode) {
+        assertEquals("key " + keycode, visibility, screen.findViewById(keycode).getVisibility());
+    }
+
+    /** Presses each key but the skipped one and lets its view turn invisible. */
+    private static void passKeysExcept(int skipped, KeypadTest screen) {
+        for (int keycode : KEYS) {
+            if (keycode != skipped) {
+                press(keycode);
+                after(KEY_DELAY);
+                assertKey(View.INVISIBLE, screen, keycode);
+            }
+        }
+    }
+
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        // Polls up to 100 times with 20 ms real sleeps, about two seconds, idling between tries.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle runs UI updates posted after the finish call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the calibration did not finish in time", screen.isFinishing());
+    }
+
     @Test
     public void everyKeyPressedPassesTheModelTest() {
         KeypadTest screen = openInModelTest();
         for (int keycode : KEYS) {
-            assertEquals(View.VISIBLE, screen.findViewById(keycode).getVisibility());
+            assertKey(View.VISIBLE, screen, keycode);
             press(keycode);
-            after(300);
-            // 300 ms after a press, that key's view turns invisible.
-            assertEquals(View.INVISIBLE, screen.findViewById(keycode).getVisibility());
+            // The view outlasts the press itself and is invisible 300 ms later.
+            assertKey(View.VISIBLE, screen, keycode);
+            after(KEY_DELAY);
+            assertKey(View.INVISIBLE, screen, keycode);
         }
         assertFalse(screen.isFinishing());
         // the pass is reported once the last key's delay and the report's delay have passed
-        after(3000);
+        after(REPORT_DELAY);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aMissingKeyHoldsBackThePass() {
+        KeypadTest screen = openInModelTest();
+        passKeysExcept(KeyEvent.KEYCODE_HOME, screen);
+        after(REPORT_DELAY);
+        // The last of KEYS is done, yet the first one still keeps the screen open.
+        assertKey(View.VISIBLE, screen, KeyEvent.KEYCODE_HOME);
+        assertFalse(screen.isFinishing());
+        press(KeyEvent.KEYCODE_HOME);
+        after(KEY_DELAY);
+        assertKey(View.INVISIBLE, screen, KeyEvent.KEYCODE_HOME);
+        after(REPORT_DELAY);
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
     }
@@ -92,10 +144,14 @@
         KeypadTest screen = openInModelTest();
         press(KeyEvent.KEYCODE_POWER);
         // A second down event within the delay leaves the key visible after 300 ms.
-        OplusKeyEventManager.getInstance().onKeyEvent(
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER));
-        after(300);
-        assertEquals(View.VISIBLE, screen.findViewById(KeyEvent.KEYCODE_POWER).getVisibility());
+        pressDown(KeyEvent.KEYCODE_POWER);
+        after(KEY_DELAY);
+        assertKey(View.VISIBLE, screen, KeyEvent.KEYCODE_POWER);
+        // The cancelled key still counts as missing once all the others are done.
+        passKeysExcept(KeyEvent.KEYCODE_POWER, screen);
+        after(REPORT_DELAY);
+        assertKey(View.VISIBLE, screen, KeyEvent.KEYCODE_POWER);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -116,6 +172,8 @@
                 Robolectric.buildActivity(TriStateHallCalibration.class).setup().get();
         assertEquals(screen.getString(R.string.tri_state_hall_hint1),
                 ((TextView) screen.findViewById(R.id.hint)).getText().toString());
+        // The screen waits for the start button and does not finish by itself.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -129,15 +187,7 @@
         screen.findViewById(R.id.start_calibration).performClick();
         // The start button stays disabled while the calibration runs.
         assertFalse(screen.findViewById(R.id.start_calibration).isEnabled());
-        // Polls up to 100 times with 20 ms real sleeps, about two seconds, idling between tries
-        // until the screen finishes.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle runs UI updates posted after the finish call, before the reason text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFinish(screen);
         String reason = screen.getString(R.string.single_axis_tri_state_calib_fail_reason1);
         assertEquals(reason, ((TextView) screen.findViewById(R.id.fail_reason_show)).getText().toString());
         // Code 80002 is the failing result; the result intent's PHENOMENON extra carries the same
@@ -152,10 +202,7 @@
         TriStateHallCalibration screen = Robolectric
                 .buildActivity(TriStateHallCalibration.class, intent).setup().get();
         screen.findViewById(R.id.start_calibration).performClick();
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(screen);
         assertEquals(80002, shadowOf(screen).getResultCode());
         // The tri-state screen fails with the same code but with its own reason string.
         assertEquals(screen.getString(R.string.tri_state_calib_fail_reason1),
